Claymation's effect reflection misbehaves when an effect is very strong or very long. When the attack target carries the effect read through ni.l at an amplifier above 120, the timing check in c() divides by zero and the entity's update throws. Doubling an effect's duration or amplifier can also wrap around, which turns a long effect into a negative duration or a strong one into a nonsense level. Reflection should survive any effect value: doubled values should stop at the largest sensible value instead of wrapping, and the ni.l timing should never divide by zero.

The reflection logic in c() works in two directions. When this entity holds any of the eleven listed ids, each one it holds is handed to j as a new nj built from `potTime*2` and `potLevel*2`. After that, five of j's ids are copied back with `potLevel*2` and the same potTime. A sixth, ni.l, is not copied; it drives a timed `f(potLevel)` call instead.

The clearest fault is in the ni.l branch. The interval is `120/Math.max(potLevel, 1)` in integer division, and that divisor feeds `this.ac % ...`. The inner `Math.max` only guards potLevel values below 1, such as the 0 case, which the existing comment explains as level I having amplifier 0. The outer quotient is never guarded. For any potLevel from 121 upward, 120 divided by it is 0, and `this.ac % 0` throws ArithmeticException out of c(). Take j with ni.l at amplifier 125. Today the first pass that reaches this branch throws and the entity's update does not finish. The cause is the effect the target happens to carry, not anything wrong with the claymation.

The doubling has the same weakness on a smaller scale. `potTime*2` is plain int arithmetic. Any duration above Integer.MAX_VALUE / 2, which is 1073741823, wraps to a negative number. A duration of 1,500,000,000 doubles to -1,294,967,296. That is the usual range for effects meant to last forever, so j would receive an effect with a negative duration instead of a very long one. Amplifiers are a quieter problem. An int will not overflow at realistic values, but amplifiers are probably stored as a single byte when an effect is saved or sent to clients. Doubling 70 gives 140, which does not fit in that byte and would come back as a negative level. The reverse copies share this problem, because they run j's amplifier through `potLevel*2` as well.

What I want is saturation, not rejection. A doubled duration that would pass Integer.MAX_VALUE should become Integer.MAX_VALUE. A doubled amplifier that would pass Byte.MAX_VALUE should become Byte.MAX_VALUE. Both limits come from the standard library, so no new import is needed. I considered using Math.min on the product, but that only works after the overflow has already happened. The tests therefore have to be written against half the limit. For the duration: potTime greater than Integer.MAX_VALUE / 2 gives the maximum, otherwise potTime * 2. For the level: potLevel greater than Byte.MAX_VALUE / 2, which is 63 in int division, gives 127, otherwise potLevel * 2. An amplifier of 63 doubles to 126 and an amplifier of 64 is capped at 127, so no value is ever skipped or wrapped.

The forward direction is where most of the arithmetic lives. It is eleven nearly identical blocks, each doing i(id), b(effect).b(), b(effect).c() and `((of) this.j).c(new nj(id, potTime*2, potLevel*2))`. I could put the saturating calls into each of the eleven lines. That leaves eleven copies of the same four statements, each of which has to stay correct. I prefer one private method that takes the target as an `of` and the effect, and does the check, the reads and the capped hand-off once. The forward section then becomes eleven one-line calls, in the same order and with the same effects as before.

The effect parameter is typed as ni. Both `ni.q` and `TragicMC.Disorientation` are already passed to the same `b(...)` in this class, so that type is probably right for the TragicMC effects too. It still needs checking at compile time. The cast `(of) this.j` stays at the call site, inside the existing `this.j != null && this.j instanceof of` check, so the helper never sees a target that is not an of.

I am deliberately not using that helper for the reverse direction. Those blocks differ in ways that matter: they read from j rather than from this, keep potTime unchanged, and award TragicMC.ClaymationReflection to a uf. Folding them into the same shape would hide those differences. There, I only send `potLevel` through the capped level doubling, keep potTime as it is, and leave the achievement calls alone. The five copy lines sit close enough together that I handle them as two nearby regions rather than five scattered ones.

For ni.l I keep the existing formula and clamp the quotient: `Math.max(120/Math.max(potLevel, 1), 1)`, stored in a local before the modulo. Every value the current comment lists stays the same. potLevel 4 gives 30, potLevel 3 gives 40, and 0 or 1 give 120. Only the range that used to throw changes. At 121 and above the interval is 1, so every pass that reaches the branch matches and `f(potLevel)` runs with the target's amplifier. I considered capping potLevel itself at 120 before the division, but that would also change the amount passed to f. The goal here is to stop the exception, not to reinterpret the amplifier.

Behaviour at ordinary values must not move. A b() of 200 with c() of 1 still hands j 400 and 2, and c() of 0 still stays 0, as the existing comment says. One example of current use is a claymation given ni.u at amplifier 1, with ni.u expected gone afterwards and ni.g expected at amplifier 2 on the claymation. Under the new lines both stay the same: k(...) still runs on all eleven ids, and an amplifier of 1 doubled is still 2, far below the cap. Negative amplifiers, if one ever arrives, are below both thresholds and are still simply doubled, as today.

Several comments need mending so they do not become false. The class header says ids are handed on at doubled potTime and potLevel. That is still true but should mention the caps. The forward comment about b() = 200 and c() = 1 moves above the eleven calls and gains the cap sentence. The reverse comment says ids are copied with doubled potLevel, so it also needs the cap. The ni.l comment explains the interval and needs one more sentence for the range above 120.

I am leaving alone other oddities nearby, such as a(nn, float), the damage override and the death timeline in aB(). They do not touch this arithmetic. The task is only about reflection surviving extreme effect values.

A test should pin down four things. First, a claymation holding ni.q with duration 1,500,000,000 hands j an effect whose b() is Integer.MAX_VALUE, not a negative number. Second, an amplifier of 70 arrives at j as 127, while 63 arrives as 126. Third, with j holding ni.l at amplifier 121 and the claymation holding any of the eleven ids, c() returns normally instead of throwing. Fourth, the existing expectations at small values still hold, including the doubled amplifier 2 for ni.g and the removal of ni.u.

@@ -1,7 +1,8 @@
 /*
  * Gives a tm subtype a per-call c() pass that emits two "portal" particles. When i(...) holds for
- * any of eleven listed ids, that pass hands each such id on to j at doubled potTime and potLevel,
- * copies some of j's ids back onto itself, and then calls k(...) on all eleven. The a(nn, float)
+ * any of eleven listed ids, that pass hands each such id on to j at doubled potTime and potLevel
+ * (capped at Integer.MAX_VALUE and Byte.MAX_VALUE so neither wraps), copies some of j's ids back
+ * onto itself, and then calls k(...) on all eleven. The a(nn, float)
  * and damage overrides add random rolls for swaps, nj applications and sounds, and both use
  * switchPlaces as the shared swap helper. aB() counts its own calls in deathTicks and runs a fixed
  * timeline: a sound at call 1, position and damage calls for calls 20 to 59, and x() from call 60.
@@ -133,82 +134,29 @@
 				i(TragicMC.Fear.H)){
 				
 				if(this.j != null && this.j instanceof of){
-					if(i(ni.q.H)){
-						// Each id found is handed on doubled: with b() = 200 and c() = 1 the nj
-						// given to j carries 400 and 2, while c() = 0 stays 0.
-						int potTime = b(ni.q).b();
-						int potLevel = b(ni.q).c();
-						((of) this.j).c(new nj(ni.q.H, potTime*2, potLevel*2));
-					}
-					
-					if(i(ni.k.H)){
-						int potTime = b(ni.k).b();
-						int potLevel = b(ni.k).c();
-						((of) this.j).c(new nj(ni.k.H, potTime*2, potLevel*2));
-					}
-					
-					if(i(ni.f.H)){
-						int potTime = b(ni.f).b();
-						int potLevel = b(ni.f).c();
-						((of) this.j).c(new nj(ni.f.H, potTime*2, potLevel*2));
-					}
-					
-					if(i(ni.s.H)){
-						int potTime = b(ni.s).b();
-						int potLevel = b(ni.s).c();
-						((of) this.j).c(new nj(ni.s.H, potTime*2, potLevel*2));
-					}
-					
-					if(i(ni.d.H)){
-						int potTime = b(ni.d).b();
-						int potLevel = b(ni.d).c();
-						((of) this.j).c(new nj(ni.d.H, potTime*2, potLevel*2));
-					}
-					
-					if(i(ni.u.H)){
-						int potTime = b(ni.u).b();
-						int potLevel = b(ni.u).c();
-						((of) this.j).c(new nj(ni.u.H, potTime*2, potLevel*2));
-					}
-					
-					if(i(ni.t.H)){
-						int potTime = b(ni.t).b();
-						int potLevel = b(ni.t).c();
-						((of) this.j).c(new nj(ni.t.H, potTime*2, potLevel*2));
-					}
-					
-					if(i(ni.v.H)){
-						int potTime = b(ni.v).b();
-						int potLevel = b(ni.v).c();
-						((of) this.j).c(new nj(ni.v.H, potTime*2, potLevel*2));
-					}
-					
-					if(i(TragicMC.Disorientation.H)){
-						int potTime = b(TragicMC.Disorientation).b();
-						int potLevel = b(TragicMC.Disorientation).c();
-						((of) this.j).c(new nj(TragicMC.Disorientation.H, potTime*2, potLevel*2));
-					}
-					
-					if(i(TragicMC.Stun.H)){
-						int potTime = b(TragicMC.Stun).b();
-						int potLevel = b(TragicMC.Stun).c();
-						((of) this.j).c(new nj(TragicMC.Stun.H, potTime*2, potLevel*2));
-					}
-					
-					if(i(TragicMC.Fear.H)){
-						int potTime = b(TragicMC.Fear).b();
-						int potLevel = b(TragicMC.Fear).c();
-						((of) this.j).c(new nj(TragicMC.Fear.H, potTime*2, potLevel*2));
-					}
+					// Each id found is handed on doubled: with b() = 200 and c() = 1 the nj
+					// given to j carries 400 and 2, while c() = 0 stays 0. potTime stops at
+					// Integer.MAX_VALUE and potLevel at Byte.MAX_VALUE instead of wrapping.
+					passOnDoubled((of) this.j, ni.q);
+					passOnDoubled((of) this.j, ni.k);
+					passOnDoubled((of) this.j, ni.f);
+					passOnDoubled((of) this.j, ni.s);
+					passOnDoubled((of) this.j, ni.d);
+					passOnDoubled((of) this.j, ni.u);
+					passOnDoubled((of) this.j, ni.t);
+					passOnDoubled((of) this.j, ni.v);
+					passOnDoubled((of) this.j, TragicMC.Disorientation);
+					passOnDoubled((of) this.j, TragicMC.Stun);
+					passOnDoubled((of) this.j, TragicMC.Fear);
 					
 					// From here the direction reverses: ids that j reports through i(...) are
-					// copied onto this entity with the same potTime and doubled potLevel, and a uf
-					// j gets TragicMC.ClaymationReflection; none of these ids are among those
-					// passed to k(...) afterwards.
+					// copied onto this entity with the same potTime and doubled potLevel (capped
+					// at Byte.MAX_VALUE), and a uf j gets TragicMC.ClaymationReflection; none of
+					// these ids are among those passed to k(...) afterwards.
 					if(((of) this.j).i(ni.c.H)){
 						int potTime = ((of) this.j).b(ni.c).b();
 						int potLevel = ((of) this.j).b(ni.c).c();
-						c(new nj(ni.c.H, potTime, potLevel*2));
+						c(new nj(ni.c.H, potTime, doubledLevel(potLevel)));
 						if(this.j instanceof uf){
 							((uf) this.j).a(TragicMC.ClaymationReflection);
 						}
@@ -217,7 +165,7 @@
 					if(((of) this.j).i(ni.g.H)){
 						int potTime = ((of) this.j).b(ni.g).b();
 						int potLevel = ((of) this.j).b(ni.g).c();
-						c(new nj(ni.g.H, potTime, potLevel*2));
+						c(new nj(ni.g.H, potTime, doubledLevel(potLevel)));
 						if(this.j instanceof uf){
 						   	((uf) this.j).a(TragicMC.ClaymationReflection);
 						}
@@ -226,10 +174,12 @@
 					if(((of) this.j).i(ni.l.H)){
 						// ni.l is not copied; instead f(potLevel) runs when ac is a multiple of
 						// 120 / max(potLevel, 1) in integer division: potLevel 4 gives every 30,
-						// potLevel 3 gives 40, and 0 or 1 give 120.
+						// potLevel 3 gives 40, and 0 or 1 give 120. Above 120 the quotient is 0,
+						// so the interval is held at 1 and every pass that reaches here matches.
 						int potLevel = ((of) this.j).b(ni.l).c();
 						// level I has amplifier 0, so the divisor is kept at least 1
-						if(this.ac % (120/Math.max(potLevel, 1))==0){
+						int interval = Math.max(120/Math.max(potLevel, 1), 1);
+						if(this.ac % interval==0){
 							this.f(potLevel);
 						}
 						if(this.j instanceof uf){
@@ -240,7 +190,7 @@
 					if(((of) this.j).i(ni.m.H)){
 						int potTime = ((of) this.j).b(ni.m).b();
 						int potLevel = ((of) this.j).b(ni.m).c();
-						c(new nj(ni.m.H, potTime, potLevel*2));
+						c(new nj(ni.m.H, potTime, doubledLevel(potLevel)));
 						if(this.j instanceof uf){
 							((uf) this.j).a(TragicMC.ClaymationReflection);
 						}
@@ -249,7 +199,7 @@
 					if(((of) this.j).i(ni.x.H)){
 						int potTime = ((of) this.j).b(ni.x).b();
 						int potLevel = ((of) this.j).b(ni.x).c();
-						c(new nj(ni.x.H, potTime, potLevel*2));
+						c(new nj(ni.x.H, potTime, doubledLevel(potLevel)));
 						if(this.j instanceof uf){
 							((uf) this.j).a(TragicMC.ClaymationReflection);
 						}
@@ -258,7 +208,7 @@
 					if(((of) this.j).i(TragicMC.Immunity.H)){
 						int potTime = ((of) this.j).b(TragicMC.Immunity).b();
 						int potLevel = ((of) this.j).b(TragicMC.Immunity).c();
-						c(new nj(TragicMC.Immunity.H, potTime, potLevel*2));
+						c(new nj(TragicMC.Immunity.H, potTime, doubledLevel(potLevel)));
 						if(this.j instanceof uf){
 							((uf) this.j).a(TragicMC.ClaymationReflection);
 						}
@@ -352,6 +302,31 @@
         this.a("mob.endermen.portal", 1.0F, 0.2F);
         
     }
+	
+	/**
+	 * When this entity holds the given effect, hands it on to target with potTime and potLevel
+	 * doubled through doubledTime and doubledLevel.
+	 */
+	private void passOnDoubled(of target, ni potion)
+	{
+		if(i(potion.H)){
+			int potTime = b(potion).b();
+			int potLevel = b(potion).c();
+			target.c(new nj(potion.H, doubledTime(potTime), doubledLevel(potLevel)));
+		}
+	}
+	
+	/** Doubles potTime, giving Integer.MAX_VALUE where the product would wrap. */
+	private static int doubledTime(int potTime)
+	{
+		return potTime > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : potTime * 2;
+	}
+	
+	/** Doubles potLevel, giving Byte.MAX_VALUE where the product would not fit a byte. */
+	private static int doubledLevel(int potLevel)
+	{
+		return potLevel > Byte.MAX_VALUE / 2 ? Byte.MAX_VALUE : potLevel * 2;
+	}
 	
 	@Override
 	public boolean m(nn target)
